The two Facebook interstitial pipelines, the main popup and the dictionary popup, each carry their own copy of a 30-line listener. The copies differ only in which ad and which loaded flag they touch. Everything else is repeated by hand: the 40-second and 80-second "nextShowAd" times, the isPopupShowing handling, the reload after dismissal and the error logging. Any fix to the timing or the flag handling has to be made twice, and the two copies could quietly drift apart. I want one shared description of that lifecycle, with both pipelines behaving exactly as they do today.

Today InitFANInterstitialAd and DICInitFANInterstitialAd each build an anonymous InterstitialAdListener the first time their load config is null. The two listeners are the same statement for statement. Display clears the pipeline's loaded flag and sets isPopupShowing. Dismissal writes "nextShowAd" 40000 ms ahead, clears the flag, clears isPopupShowing and calls loadAd() on the pipeline's own ad. An error logs under the "FAN ad error" tag and clears the flag. A successful load sets the flag. A click writes "nextShowAd" 80000 ms ahead. The only differences are FANPopupLoaded against DICFANPopupLoaded and FANInterstitialAd against DICFANInterstitialAd.

That duplication is the weakness. The delays, the shared isPopupShowing flag and the reload-on-dismiss rule are one policy that the class applies to both Facebook placements. Keeping it in two places invites a change in one copy only. For example, someone might adjust the dismissal delay for the main popup and forget the dictionary popup, and then the shared "nextShowAd" preference would follow different rules depending on which ad was last closed.

My plan is a single private method that builds the listener. It takes the helper and a boolean that picks the dictionary pipeline. Two tiny private methods route the flag write and the ad lookup to the right fields. Each init method then builds its config from that listener in one line. The fields stay as they are. FANPopupLoaded, DICFANPopupLoaded and the two ads are private, but loadAdConfig and DICLoadAdConfig are package-private and may be read elsewhere in the package, so keeping every field and every public method unchanged is the safe route.

The code itself suggests a bigger alternative: wrapping each pipeline's ad, config and flag in a small inner class, with the public methods delegating to two instances. That would also fold loadFANInterstitialAd and DICLoadFANInterstitialAd together, and the two show methods. But the show methods really differ. showFANInterstitialAd starts no load when nothing is ready, while DICShowFANInterstitialAd does. Callers such as TestActivity and DetaiActivity call these by name. Replacing the package-visible config fields could also break code I have not ruled out. Sharing just the listener removes the bulk of the repetition and keeps every visible name and behaviour intact.

A boolean selector is a little blunt, but there are exactly two placements and the choice is fixed at construction. The alternatives are passing the ad plus some setter object, or an enum. Passing the ad itself does not work: in InitFANInterstitialAd the ad is created just before the listener, so it would be available, but the original reads the field at callback time. I keep that by looking the field up through the accessor when the dismissal fires, so the listener still reloads whatever the field holds at that moment. The flag needs a writer anyway, and a setter keyed on the same boolean keeps both lookups side by side.

The captured helper works as before. The listener is built only once, inside the null-config check, so it keeps the BelravelHelper from the call that first built the config. The InitFANInterstitialAd javadoc already says so, and that stays true because the new method captures the helper argument as a final parameter, just as the anonymous class did.

Boxing is unchanged in substance. The flags are declared as Boolean, and assigning the primitive loaded argument autoboxes the same way the literals true and false did. The checks in loadFANInterstitialAd, DICLoadFANInterstitialAd and the show methods read the same fields, so they see the same values.

Here is one example: a dismissal of the dictionary popup at time t. Under the current lines, the dictionary listener writes "nextShowAd" = t + 40000, sets DICFANPopupLoaded to false, sets isPopupShowing to false and calls DICFANInterstitialAd.loadAd(). Under the new lines, the shared listener built with dictionary true writes the same t + 40000, routes the false to DICFANPopupLoaded through the setter, clears isPopupShowing and calls loadAd() on the ad returned for true, which is DICFANInterstitialAd. FANPopupLoaded is untouched in both versions.

Here is a second example: an onError for the main placement while the dictionary ad is loaded. Today only FANPopupLoaded goes false and DICFANPopupLoaded stays true. With the selector set to false, the setter writes only FANPopupLoaded, so the result is the same.

The log tag and message format stay identical: placement id, error message, a space, then the code. Log filters on "FAN ad error" keep matching. The empty onLoggingImpression stays, since the interface requires it.

Both init javadocs need a small touch. Each should say that the listener comes from the shared builder, so a reader does not go looking for the inline class. The class comment says each listener sets and clears its own loaded flag, and that remains true per pipeline, so it can stay. The new method sits just before InitFANInterstitialAd, next to the code that uses it.

A test should show that events on one pipeline never touch the other pipeline's flag. It should drive display, dismiss, error and load through the listener built with each selector value and check FANPopupLoaded and DICFANPopupLoaded separately. It should check isPopupShowing after display and after dismiss. It should also check that "nextShowAd" is written 40000 ms ahead on dismissal and 80000 ms ahead on click, in both pipelines.

@@ -427,8 +427,59 @@
     }
 
     /**
+     * Builds the listener shared by both Facebook interstitial pipelines. When dictionary is true
+     * it drives DICFANInterstitialAd and DICFANPopupLoaded, otherwise FANInterstitialAd and
+     * FANPopupLoaded. Both share isPopupShowing and the 40-second and 80-second "nextShowAd" times.
+     */
+    private InterstitialAdListener buildFANInterstitialListener(final BelravelHelper helper, final boolean dictionary){
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                setFANPopupLoaded(dictionary, false);
+                isPopupShowing = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                helper.setLongPref("nextShowAd", System.currentTimeMillis() + 40000);
+                setFANPopupLoaded(dictionary, false);
+                isPopupShowing = false;
+                getFANInterstitialAd(dictionary).loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.v("FAN ad error", ad.getPlacementId() + adError.getErrorMessage() + " " + adError.getErrorCode());
+                setFANPopupLoaded(dictionary, false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                setFANPopupLoaded(dictionary, true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                helper.setLongPref("nextShowAd", System.currentTimeMillis() + 80000);
+            }
+            @Override public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    private void setFANPopupLoaded(boolean dictionary, boolean loaded){
+        if (dictionary) DICFANPopupLoaded = loaded;
+        else FANPopupLoaded = loaded;
+    }
+
+    private InterstitialAd getFANInterstitialAd(boolean dictionary){
+        return dictionary ? DICFANInterstitialAd : FANInterstitialAd;
+    }
+
+    /**
      * Does nothing when AppConfig.IS_PRO is set. Otherwise it creates the ad and its load config
-     * once and starts a load on every call. The listener keeps FANPopupLoaded in step, sets
+     * once and starts a load on every call. The listener, built by buildFANInterstitialListener
+     * like the dictionary one, keeps FANPopupLoaded in step, sets
      * isPopupShowing while the ad is displayed, writes a 40-second "nextShowAd" time and starts
      * the next load after a dismissal, and writes an 80-second time after a click. The listener
      * keeps the helper from the call that first built the config.
@@ -438,40 +489,7 @@
         if (FANInterstitialAd == null)
             FANInterstitialAd = new InterstitialAd(this, AppConfig.KEY_FACE_POPUP);
         if (loadAdConfig == null){
-            InterstitialAdListener adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    FANPopupLoaded = false;
-                    isPopupShowing = true;
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    helper.setLongPref("nextShowAd", System.currentTimeMillis() + 40000);
-                    FANPopupLoaded = false;
-                    isPopupShowing = false;
-                    FANInterstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.v("FAN ad error", ad.getPlacementId() + adError.getErrorMessage() + " " + adError.getErrorCode());
-                    FANPopupLoaded = false;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    FANPopupLoaded = true;
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    helper.setLongPref("nextShowAd", System.currentTimeMillis() + 80000);
-                }
-                @Override public void onLoggingImpression(Ad ad) {
-                }
-            };
-
+            InterstitialAdListener adListener = buildFANInterstitialListener(helper, false);
             loadAdConfig = FANInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
         }
         FANInterstitialAd.loadAd(loadAdConfig);
@@ -495,48 +513,16 @@
 
     /**
      * Follows the same lifecycle as InitFANInterstitialAd for the
-     * AppConfig.KEY_FACE_POPUP_DICTIONARY placement, with its own ad, config and loaded flag. It
-     * shares isPopupShowing and the "nextShowAd" preference with the other pipelines.
+     * AppConfig.KEY_FACE_POPUP_DICTIONARY placement, with its own ad, config and loaded flag, and
+     * a listener from the same buildFANInterstitialListener. It shares isPopupShowing and the
+     * "nextShowAd" preference with the other pipelines.
      */
     public void DICInitFANInterstitialAd(final BelravelHelper helper){
         if (AppConfig.IS_PRO) return;
         if (DICFANInterstitialAd == null)
             DICFANInterstitialAd = new InterstitialAd(this, AppConfig.KEY_FACE_POPUP_DICTIONARY);
         if (DICLoadAdConfig == null){
-            InterstitialAdListener adListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    DICFANPopupLoaded = false;
-                    isPopupShowing = true;
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    helper.setLongPref("nextShowAd", System.currentTimeMillis() + 40000);
-                    DICFANPopupLoaded = false;
-                    isPopupShowing = false;
-                    DICFANInterstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.v("FAN ad error", ad.getPlacementId() + adError.getErrorMessage() + " " + adError.getErrorCode());
-                    DICFANPopupLoaded = false;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    DICFANPopupLoaded = true;
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    helper.setLongPref("nextShowAd", System.currentTimeMillis() + 80000);
-                }
-                @Override public void onLoggingImpression(Ad ad) {
-                }
-            };
-
+            InterstitialAdListener adListener = buildFANInterstitialListener(helper, true);
             DICLoadAdConfig = DICFANInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
         }
         DICFANInterstitialAd.loadAd(DICLoadAdConfig);
